Renderers and media servers that announce no friendly name, or only whitespace, show up in the lists as "null" or as an empty entry, and the logs print "null (...)". Such devices should still get a readable name from what else they announce.

Today `deviceName` returns `device.getDetails().getFriendlyName()` unchanged. Some devices leave that field out or fill it with blanks. The renderer name, the media server name from `getDisplayName` and the log line from `describe` all build on this one method, so a missing value spreads everywhere. For a device without a friendly name, `describe` gives "null (" plus the display string plus ")". `DlnaRenderer` probably hands the same null to the UI as the renderer's title.

The right place for the fix is `deviceName` itself, because every other naming helper goes through it. Patching `describe` or the callers one by one would leave the rest unfixed. For the fallback order, I take the model name from the device's model details first. It is usually something a person can recognise. If that is missing too, I use `device.getDisplayString()`, which Cling always builds and which `describe` already uses. I do not trim a name that is usable, so friendly names that work today come back exactly as before.

Edge cases: `getModelDetails()` may be null, so I check it before reading the model name. The model name itself may also be null or blank, so the blank test runs again before the last fallback. A small private `isBlank` helper keeps both tests readable. The comments on `deviceName` and `describe` have to say the name is no longer always the friendly name. When both fallbacks are used, `describe` repeats the display string inside the brackets. That is redundant but still correct. A test should cover a null friendly name with a model name, a blank friendly name with no model details, and a normal friendly name that must come back unchanged.

Example: friendly name null, model name "MediaRenderer X". Today `deviceName` gives null and `describe` gives "null (...)". With the change, both use "MediaRenderer X". Friendly name "  " and no model details: today the name is "  ". With the change it is the device's display string. Friendly name "Living Room": the result is "Living Room", as it is now.

@@ -67,17 +67,22 @@
     }
 
     /**
-     * Line used in the logs for a device: its friendly name, then Cling's display string.
+     * Line used in the logs for a device: the name it is shown under, then Cling's display string.
      */
     public static String describe(Device device) {
         return deviceName(device) + " (" + device.getDisplayString() + ")";
     }
 
     /**
-     * The name a renderer is shown under: the device's friendly name.
+     * The name a renderer is shown under: the device's friendly name, or its model name when the
+     * device announces no usable friendly name, or Cling's display string as a last resort.
      */
     public static String deviceName(Device device) {
-        return device.getDetails().getFriendlyName();
+        String name = device.getDetails().getFriendlyName();
+        if (isBlank(name) && device.getDetails().getModelDetails() != null) {
+            name = device.getDetails().getModelDetails().getModelName();
+        }
+        return isBlank(name) ? device.getDisplayString() : name;
     }
 
     /**
@@ -93,4 +98,11 @@
     public static String getEncoding(Res res) {
         return res.getProtocolInfo().getAdditionalInfo();
     }
+
+    /**
+     * True when a name announced by a device is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
